The start test promises more than it checks. The second launch is judged only by the screen it ends on, so it passes even when the guide page opens again on the way, or when the login screen comes from something started before the launch. A launch whose last screen has already closed itself still counts as a start, and screens that keep starting each other hang the test. Only what a launch itself starts should count, a guide page left open on the second run should fail, and failures should say which screens were passed.

The start test has one main job: show that the first run lands on GuidePageActivity and that a later run reaches LoginActivity without stopping at the guide page again. Everything it learns about a run comes from launch, which hands back a single Activity, the last one its loop built. All the screens before that are forgotten, so the caller can say nothing about how the app got there.

The loop itself is simple. It starts from the launcher intent, builds the activity the intent names, waits, then asks shadowOf(app) for the next started activity and goes round again until that answer is null. The queue it reads belongs to the application and not to one launch. Anything recorded there earlier looks exactly like something the app has just started.

That matters in this very test, because between the two launches it clicks the login link and calls next(LoginActivity.class). That helper probably takes one intent out of the queue, which I would still have to check. If the click ever records a second intent, or the helper only looks without taking, an intent for LoginActivity is waiting when the second launch begins. The second check then depends on how tidy the step before it was.

Take that case with a broken second run that shows the guide page again and starts nothing from it. Under the present lines the loop builds GuidePageActivity, asks the queue, receives the leftover LoginActivity intent, builds that and then gets null. The returned class is LoginActivity and assertEquals passes, although the user would be looking at the guide page. Emptying the queue before the launcher intent is resolved makes the same run stop at GuidePageActivity, and the comparison with LoginActivity fails as it should.

A second case needs no leftover at all. Suppose the guide page opens on the second run, starts LoginActivity by itself and stays open underneath. The present result is again LoginActivity and the test passes. To notice this the test has to know the whole way, so launch should return the screens in the order they were built. The test can then compare the last one as before and look through the rest for a guide page.

I do not want to forbid GuidePageActivity on the route outright. An activity that decides in its setup that it has nothing to show, starts the next one and finishes itself leaves nothing in front of the user, and that is an acceptable way to forward. What must not happen is a guide page that is still open. So the condition is an instance of GuidePageActivity whose isFinishing() is false. In the example above the class comparison passes and this check then fails, with a message showing GuidePageActivity > LoginActivity at the end of the route.

The end of the route has a weakness of its own. The loop ends when nothing more was started, and the present code takes that as the place where the app stopped. A screen that calls finish() and starts nothing also ends the loop, yet for a user the app has simply closed. Today such a screen is drawn and printed as reached, and if its class happens to be the expected one the test passes. Checking isFinishing() on the last screen before drawing it catches this for both runs, and no picture is written for a start that did not hold.

The loop also has no upper limit. Two screens that each start the other keep the queue supplied, so intent never becomes null and the test hangs with no hint of the cause. I considered failing as soon as a class appears twice, but a screen may have a fair reason to start a fresh instance of its own class once. A plain bound is less opinionated. Ten screens is generous for an unattended start: with ten already on the route and another intent in hand, the launch fails and names them all.

For clearing the queue, a loop around getNextStartedActivity is enough, since launch already relies on that call and it answers null when nothing is left. The alternative is to assert that the queue is empty, but that would turn a harmless extra intent from the click into a failure of the launch, which is not what this test is about. It belongs inside launch and not between the two calls in the test, so that every launch begins from the same state.

Returning a list means both callers change. The first run still needs its last screen, because the login link is looked up on it, and the picture needs the same thing, so a small helper for the last entry keeps the index arithmetic in one place. Another one joins the simple class names for the failure messages. Bare class comparisons say where a run ended but not how it came there, and the way is the first thing I would want to read when one of these checks fails.

What the job produces stays as it is: the printed line and the bitmap still come from the last screen. The screens are also built just as now, with the intent passed on so that extras arrive, and the wait after each one is untouched. I leave the first run's expectations alone apart from the closed-screen check, since landing on the guide page with a working login link is already what it states.

The cases to pin down are therefore a second run that ends on LoginActivity with no open guide page behind it, a last screen that is still open on either run, and a chain of screens that comes to an end. The normal start should satisfy all of them, assuming the app behaves as the test already describes. The guide page from the first run may well still be open during the second launch, but it is not on the second route, so it cannot trip the new check.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,11 @@
      */
     private static String outerBaseUrl;
 
+    /**
+     * Most screens one launch may pass through; more means that they keep starting each other.
+     */
+    private static final int MAX_SCREENS = 10;
+
     // baseUrl is JVM-wide while this graphics mode has a sandbox (and backend) of its own: give it back.
     @BeforeClass
     public static void keepBaseUrl() {
@@ -74,13 +81,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity first = launch("first run");
+        Activity first = lastOf(launch("first run"));
         assertEquals(GuidePageActivity.class, first.getClass());
         first.findViewById(R.id.tv_login).performClick();
         next(LoginActivity.class);
         // A second launch from the same launcher intent must now end on LoginActivity, not on the
         // guide page.
-        assertEquals(LoginActivity.class, launch("second run").getClass());
+        List<Activity> secondRun = launch("second run");
+        assertEquals(routeOf(secondRun), LoginActivity.class, lastOf(secondRun).getClass());
+        // Nor may the guide page have opened on the way and stayed: only one that closed itself
+        // again leaves nothing in front of the user.
+        for (Activity passed : secondRun) {
+            assertFalse("Guide page left open: " + routeOf(secondRun),
+                    passed instanceof GuidePageActivity && !passed.isFinishing());
+        }
     }
 
     @Test
@@ -112,23 +126,36 @@
         assertTrue(guide.isFinishing() && login.isFinishing());
     }
 
-    /** Starts the app as the launcher does, follows what it starts by itself, prints and draws where it stops. */
-    private static Activity launch(String run) throws Exception {
+    /**
+     * Starts the app as the launcher does, follows what it starts by itself, prints and draws where
+     * it stops. Returns every screen built on the way, in order; the one it stopped on is the last.
+     */
+    private static List<Activity> launch(String run) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Intents recorded before this launch, by a click for instance, are not part of the start:
+        // left in the queue they would be followed as if the app had just started them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent out is all there is to do.
+        }
         // The package manager resolves the launcher activity declared in the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        List<Activity> route = new ArrayList<>();
         // Each pass builds and sets up the activity the intent names, then takes whatever that
-        // activity started next; the loop ends when nothing more was started, so screen is the
-        // last one reached. A screen that starts nothing is built once.
+        // activity started next; the loop ends when nothing more was started, so the last entry of
+        // route is the screen reached. A screen that starts nothing is built once.
         while (intent != null) {
+            assertTrue("No end after " + MAX_SCREENS + " screens: " + routeOf(route),
+                    route.size() < MAX_SCREENS);
             // The class name is loaded and narrowed to Activity, and the intent is passed on so
             // the new screen sees its extras.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            route.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get());
             waitFor(() -> true);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        Activity screen = lastOf(route);
+        // A last screen that has finished itself means the app closed, not that it got there.
+        assertFalse("Last screen closed itself: " + routeOf(route), screen.isFinishing());
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the fixed 360x640dp xhdpi
         // qualifiers decide; ARGB_8888 keeps full colour and alpha.
@@ -142,6 +169,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Start (" + run + "): reached " + screen.getClass().getName() + ", picture " + png);
-        return screen;
+        return route;
+    }
+
+    /** The screen a launch stopped on. */
+    private static Activity lastOf(List<Activity> route) {
+        return route.get(route.size() - 1);
+    }
+
+    /** The simple names of the screens in the order they were built, for the failure messages. */
+    private static String routeOf(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity passed : route) {
+            names.append(names.length() == 0 ? "" : " > ").append(passed.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
